The notice detail screen does not reliably show what the server sends. The body is passed to the WebView as a data URL. Any '%' or '#' in a notice, such as "20% off" or "#3", corrupts the page or cuts it off at that point. On some WebView versions the Chinese text also comes out garbled, because the charset named inside the content type is ignored. The full notice text should appear exactly as sent, in UTF-8, whether the server returns a complete HTML page or only a fragment, without changing the request or the failure handling.

Today `onSuccess` takes `response.getData().getContext()` and passes it to `webView.loadData(...)`. The MIME type is "text/html; charset=UTF-8" and the encoding argument is null. The comment beside the call says the content type makes the page text decode as UTF-8. That is only partly true. `loadData` builds a data: URL out of the string it gets. With a null encoding, which means not base64, the text is read as URL data. A '#' starts a fragment, so everything after it is dropped. A '%' starts a percent escape, so "20% off" either fails to decode or eats the characters that follow. Whether the charset parameter inside the MIME type is honoured depends on the WebView version. Notices on this screen are Chinese ("公告详情" is the title), so older devices can render mojibake.

Here is a concrete case. Take a body of "<p>优惠 20% 折扣 #1</p>". Under the present lines the '#' splits the URL, so "1</p>" never reaches the parser. The "% 折" sequence is not a valid escape, and the visible result ranges from a truncated line to garbage depending on the engine. Under the new lines the same string is loaded as-is with an explicit UTF-8 encoding, wrapped in a small document. The user sees "优惠 20% 折扣 #1" in full.

The fix is to stop routing the body through a data URL. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the HTML string verbatim and receives the encoding as a separate argument. '%' and '#' stay literal and no escaping is needed. One alternative would be to keep `loadData` and percent-encode the body first. Another would be to base64-encode it and pass "base64" as the encoding. The first means escaping every reserved character correctly, and it is easy to get subtly wrong. The second only adds an encode step, which the better-suited call does not need. Both keep the data-URL path that causes the trouble, so I prefer the dedicated method.

To be safe about the charset, I also set the WebView's default text encoding to UTF-8 just before loading. I wrap a bare fragment in a minimal html/head/body shell with a meta Content-Type declaring UTF-8. The server probably sends either a fragment or a whole page; the field name suggests a rich-text body. If the body already contains an "<html" tag, I leave it untouched so I do not nest documents. The tag check lower-cases with `Locale.US` so a Turkish default locale cannot break the match. That needs an import of `java.util.Locale`.

I set the default encoding inside the display helper rather than in `onCreate`. This class relies on `@ViewInject` for `webView`, and the helper only runs from `onSuccess`, after the request returns, so the field is certainly populated by then. `onCreate` calls `sendRequest()` at its end, right after reading the "nid" extra, and I would rather not rely on exactly when injection happens there.

There is an edge case with a null body. Today a null `getContext()` goes straight into `loadData`. In the wrapper, calling `toLowerCase` on null would throw, and concatenating it would print "null" on the page. Neither is what the code does today. So the helper returns null content unchanged and hands it to the load call as before. This keeps the behaviour as close to today's as possible and adds no new failure path. A null `getData()` is a separate matter that this task does not touch.

I pull "text/html" and "UTF-8" into constants next to `FROM_DETAIL`. The same charset then appears in the meta tag, the default-encoding setting and the load call, and cannot drift apart. The misleading comment in `onSuccess` gets replaced, since the call it describes is going away. The request path, the "nid" extra that the adapter sets, the `FROM_DETAIL` request code and `onFailure`'s toast all stay exactly as they are. Nothing the server receives changes.

A test should load a fragment containing '%', '#' and Chinese characters and check that the rendered text matches the input exactly. It should also feed a body that already starts with "<HTML>" in upper case and confirm that it is not wrapped a second time. A unit test of the wrapping helper alone can pin three cases. A fragment gains the meta charset and body tags. A full document is returned unchanged. Null passes through as null.

I am splitting the work into two private helpers, one that configures and loads and one that builds the markup. This keeps `onSuccess` a one-line dispatch, and the markup logic can be exercised without a live WebView.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import cn.telretra.mobile.R;
 import cn.telretra.mobile.entity.NoticeDetailRequest;
@@ -22,6 +24,8 @@
 
 public class NoticeDetailActivity extends NetWorkActivity {
     private static final int FROM_DETAIL= 0;
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
     private String nId;
 
     @ViewInject(R.id.webView)
@@ -57,6 +61,28 @@
         sendConnection("/notice/get_detail", request, FROM_DETAIL, true, NoticeDetailResponse.class);
     }
 
+    /**
+     * Shows the notice body. loadData() turns the text into a data URL, so a '#' or '%' in the
+     * notice cuts or corrupts it, and not every WebView honours a charset given inside the MIME
+     * type. loadDataWithBaseURL() takes the text as it is and gets the encoding separately.
+     */
+    private void showNotice(String content) {
+        webView.getSettings().setDefaultTextEncodingName(ENCODING);
+        webView.loadDataWithBaseURL(null, buildHtml(content), MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Wraps a body fragment in a page that declares its own charset, so the text is read as
+     * UTF-8. A body that is already a whole page, or no body at all, is returned as it is.
+     */
+    private String buildHtml(String content) {
+        if (content == null || content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"" + MIME_TYPE
+                + "; charset=" + ENCODING + "\"></head><body>" + content + "</body></html>";
+    }
+
     @Override
     public void onFailure(String errMsg, BaseEntity result, int where) {
         // On failure the message is only shown as a toast, and the WebView stays empty.
@@ -68,8 +94,8 @@
         switch (where) {
             case FROM_DETAIL:
                 NoticeDetailResponse response = (NoticeDetailResponse) result;
-                // The content type declares UTF-8 so the page text is decoded in that charset.
-                webView.loadData(response.getData().getContext(), "text/html; charset=UTF-8", null);
+                // The body is loaded verbatim as UTF-8 so '%', '#' and Chinese text survive.
+                showNotice(response.getData().getContext());
                 break;
         }
     }
